The indicator under the tabs never moves while the user swipes between news pages. It stays under the old tab for the whole drag and then jumps to the new one once the pager picks a page. A tap on a distant tab does the same: the pages scroll but the bar does not. For a control called a sliding tab layout, the bar should follow the pager as it scrolls, sitting between the two tabs in proportion to how far the swipe has gone. Its colour should shift smoothly from one tab's colour to the next.

At present the strip listens to the pager only through onPageSelected. That callback sets selectedPosition and invalidates. dispatchDraw then paints a rectangle from the selected child's getLeft() to its getRight(), in the colour the colorizer returns for that position. Nothing in the strip knows how far the pager has scrolled, so the bar can only ever sit squarely under one tab. It stays there through the whole swipe and changes only when a page is selected.

The information needed is already on offer. SimpleOnPageChangeListener also has onPageScrolled, which reports the left page of the visible pair and a fractional offset towards the next one. ViewPager calls it repeatedly while the user drags and while the pager settles. So I keep a second field, selectionOffset, next to selectedPosition. I update both from onPageScrolled and let dispatchDraw interpolate between the child at selectedPosition and the child at selectedPosition + 1.

The awkward part is onPageSelected. The pager probably fires it partway through a movement: when the finger lifts, or right after a tap starts a smooth scroll. If it still snapped selectedPosition to the new page with a zero offset, the next onPageScrolled would drag it back to the left page of the pair. The bar would flicker for a frame. To avoid that I also track the scroll state through onPageScrollStateChanged. onPageSelected then applies a selection only when the pager is at SCROLL_STATE_IDLE, which is the case for a jump that does not animate at all. During a drag or a settle, onPageScrolled alone drives the bar, and it ends on the final page with an offset of 0.

I considered interpolating from onPageScrolled's pixel offset instead of the fractional one. But tabs are not equally wide unless distributeEvenly is set. A fraction applied to two real child edges gives the right answer in both layouts, while a pixel count from the pager says nothing about the strip's geometry. Keeping the position of the left page, rather than the nearest page, also matches what the pager reports. That keeps the arithmetic to a plain linear blend.

For the colour I blend channel by channel between getIndicatorColor(selectedPosition) and getIndicatorColor(selectedPosition + 1), weighted by the same offset. That needs android.graphics.Color for its alpha, red, green, blue and argb helpers, so it joins the imports. The blend lives in a small private static helper because it has no state of its own. Callers notice nothing beyond the motion. The existing colorizer in the news screen is simply asked for one more position per frame while a swipe is in progress.

Edge cases: on the last page there is no child at selectedPosition + 1. The offset there should be 0 anyway, but I still test the next child against null before using it, so an odd offset near the end cannot crash the draw. When the offset is exactly 0, the bar and colour are exactly what they are today. The existing null checks on the selected child and the colorizer stay in front of all of this, so a strip with no colorizer still draws no bar. setViewPager has to reset selectionOffset to 0 and scrollState to idle alongside selectedPosition = viewPager.getCurrentItem(). Otherwise a strip rebound to a new pager could start with a leftover fraction.

An example with distributeEvenly on, three tabs in a 900 px strip, so 300 px each. The user drags from page 0 halfway to page 1. Today the bar covers x 0 to 300 throughout, then jumps to 300 to 600 once page 1 is selected. With the new lines, onPageScrolled delivers position 0 and offset 0.5. The bar's left is 0.5 × 300 + 0.5 × 0 = 150 and its right is 0.5 × 600 + 0.5 × 300 = 450, so it straddles the two tabs. If the colorizer returns opaque red for tab 0 and opaque blue for tab 1, the red and blue channels each become 255 × 0.5 truncated to 127. The bar is drawn in 0xFF7F007F at that moment and reaches pure blue when the offset returns to 0 on page 1.

A tap on tab 2 while on tab 0 calls setCurrentItem(2). That probably smooth-scrolls, so onPageScrolled passes through position 0 and then position 1 with rising offsets. The bar sweeps across the middle tab instead of teleporting. The comment in the click handler says onPageSelected is what updates selectedPosition, which is no longer the whole story, so I reword it to refer to the page change callbacks. The file's opening summary and the comment above the drawRect call, which says the bar spans the selected tab's edges, also need rewording, since mid-swipe it spans a blend of two tabs.

A test should pin down a few things. With offset 0 the rectangle and colour match the selected tab exactly. With offset 0.5 between two 300 px tabs the bar runs from 150 to 450. An onPageSelected that arrives while the state is dragging or settling does not move the bar. Finally, a jump delivered while idle does move it, with the offset cleared.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one per ViewPager page, and paints a coloured
  * bar under the selected tab. setViewPager builds the tabs from the pager's adapter and keeps
- * selectedPosition in step with page changes. Tab clicks move the pager, and each change triggers
- * a redraw in which dispatchDraw paints the bar over the children.
+ * selectedPosition and selectionOffset in step with the pager as it scrolls, so the bar slides
+ * between two tabs during a swipe. Tab clicks move the pager, and each change triggers a redraw in
+ * which dispatchDraw paints the bar over the children.
  */
 package com.dalteria.viviscilla.mainFragment.News;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,12 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     private int selectedPosition;
+    /**
+     * How far the pager has moved from selectedPosition towards the next page, from 0 up to just
+     * under 1. It is 0 whenever the pager rests on a page.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,12 +83,33 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every step of a drag or settle, with position being the left page of
+                // the visible pair, so the bar can follow the pager between two tabs.
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                invalidate();
+                // While the pager is moving, onPageScrolled already places the bar; only a
+                // selection made without scrolling has to be applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                    invalidate();
+                }
             }
         });
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp in pixels; at a density of 2.0 that is 24 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -98,8 +127,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving the pager fires onPageSelected, which updates selectedPosition and
-                    // redraws.
+                    // Moving the pager fires the page change callbacks, which update
+                    // selectedPosition and selectionOffset and redraw.
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
@@ -115,10 +144,34 @@
         if (selected == null || tabColorizer == null) {
             return;
         }
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        View next = tabStrip.getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0f && next != null) {
+            // Mid-swipe the bar lies between the two tabs in proportion to the offset, and its
+            // colour blends the same way. With 300 px tabs, an offset of 0.5 from tab 0 puts it
+            // from x 150 to 450.
+            left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+            right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+        }
+        indicatorPaint.setColor(color);
         // The bar is 3 dp thick. At density 2.0, a 96 px tall view gets a bar from y 90 to 96,
-        // spanning the selected tab's left and right edges.
+        // spanning the left and right edges worked out above.
         float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
